The shared test base can tell what the app started next, but nothing else a navigation test needs. Tests cannot press the system back button the way a user does, so the back-button ad turn is awkward to reach. They cannot check whether a screen closed itself. A "nothing else was started" check names only the first leftover intent. Buttons that show an image instead of text cannot be tapped at all. The base should cover these steps. Tests should stay short, read as user actions, and fail with messages that say what the app actually did.

The base class gives every Robolectric test the same process state, and a handful of helpers: it opens activities fully set up, idles the main looper, reads the application's queue of started intents and taps text views by their text. The queue helpers are `started`, `assertStarted`, `follow` and `assertLinkOpened`. Each takes one intent off the queue, and all but `started` check it. That covers "the app went to X next" well, but a navigation test of an ad app needs more than forward movement.

The first gap is the back button. The reset block sets `AdManager.backCounter` to zero and stores a back-button count of 5000. Its comment says tests of those turns set small counts of their own. So some tests press back and watch for an ad turn. With no helper, each of them has to call the activity's back handling itself and remember to idle the looper afterwards, or the posted work never runs. I want one `back(Activity)` helper that calls `onBackPressed` and then `idle()`. That is what a user's press amounts to, and it goes through whatever back handling the app's activities probably override to count presses. Calling `finish()` directly would skip that handling and never move the counter, so the press has to go through `onBackPressed`.

The second gap is whether a screen closed. After a back press, or after a screen starts the next one and finishes, the test wants to say "this screen is gone" or "this screen stayed". `Activity.isFinishing()` answers that under Robolectric once the call has run. `assertFinished` and `assertNotFinished` wrap it with a message that names the activity's simple class name. A bare `assertTrue` in a test would only report that the assertion failed.

The third gap is the end of a sequence. Tests today write `assertNull(started())` to say that nothing else happened. When that fails, JUnit prints the first leftover intent, and everything after it stays in the queue unseen. An ad flow that starts a screen and also opens the promo link would show only half the story. `assertNothingStarted` drains the whole queue with the same `started()` call and collects a description of each intent. It fails once, naming all of them.

For the description, a screen intent is named by its component's class name. A link intent has no component, so it is named by its action and data string, the same two things `assertLinkOpened` already checks.

Take a queue holding only the promo link. `assertNull(started())` fails with JUnit's expected-null message around the intent's own string form. `assertNothingStarted()` fails with "expected nothing more to be started, but the app started [android.intent.action.VIEW http://localhost/promo]". With an empty queue, both pass, and `assertNothingStarted` leaves the queue empty as before. Existing `assertNull(started())` lines keep working unchanged. The new helper is an addition and does not replace them.

The fourth gap is tapping. `find` matches only a `TextView` with a click listener whose text equals the given string. An `ImageView` or an image-only button can never be found, however it is wired. Rather than widen `find`, which tests rely on for text matching, I add an overload `click(Activity, int)` that looks the view up by id.

It fails, naming the id's resource entry and the activity, when the view is missing. It also fails when the view has no click listener, because `performClick` on such a view silently does nothing. A test would then pass while asserting against a screen the tap never changed. The existing `click(Activity, String)` keeps its exact behaviour. Calls with string literals still resolve to it, and calls with `R.id` values resolve to the new overload, so no existing call becomes ambiguous.

I also considered an `@After` hook that checks the queue is empty after every test. That would catch stray intents automatically. But it would fail any existing test that deliberately leaves intents queued, or that only checks the first one, and it would change the outcome of tests that pass today. An explicit helper that tests call when they mean it is the safer shape for a shared base.

The ordering rule in the header still holds, and now covers one more consumer. `assertNothingStarted` also takes intents off the queue, so it belongs at the point in a test where the app should have started nothing further. Called too early, it would drain intents that a later `assertStarted` expects. The header comment says this, and it also names the new helpers so the summary at the top stays true.

The imports grow by `assertTrue` and `assertFalse` for the finishing checks, and by `java.util.ArrayList` and `java.util.List` for the drained descriptions. Nothing else new is called. `onBackPressed`, `isFinishing`, `findViewById`, `hasOnClickListeners`, `performClick`, `getResources().getResourceEntryName` and `Intent.getComponent` are all platform calls. Several of them are already used in this class in the same way.

Edge cases: `getResourceEntryName` can throw for an id that is not a resource. It is only reached from the failure path, and tests pass `R.id` constants, so in practice it only produces the message. `describe` handles an intent with neither component nor data by printing "null" for the missing parts. That is crude, but it still shows the action. `back` on an activity that is already finishing simply runs the app's handler again, as a second real press would.

A test of these helpers should pin down four things. A back press on a screen whose back count is small raises the counter and, on the counted turn, leads to the expected screen. `assertFinished` holds for that screen afterwards. `assertNothingStarted` passes on a drained queue and lists every leftover intent otherwise. `click` by id reaches an image button's handler, and fails with a clear message for a view that has no listener.

@@ -3,13 +3,18 @@
  * static counters and cached ads, the splash start count and lastActivity. It also stores a known
  * value for every ad setting. The helpers open activities fully set up, idle the main looper and
  * read the application's queue of started intents. Each read takes the intent it returns off the
- * queue, so assertStarted and started() must be called in the order the app started things. click
- * and find search the view tree for a tappable text view, so tests tap as a user would.
+ * queue, so assertStarted, started() and assertNothingStarted must be called in the order the app
+ * started things; assertNothingStarted drains what is left and names all of it when it fails. click
+ * and find search the view tree for a tappable text view, and click by id taps a view that shows an
+ * image, so tests tap as a user would. back presses the system back button, and assertFinished and
+ * assertNotFinished check whether a screen closed itself.
  */
 package com.bridaria.testing.ADS;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the tests: the app as its manifest joins it, with every ad setting off (as the splash
@@ -99,6 +107,24 @@
         return Robolectric.buildActivity(screen, assertStarted(screen)).setup().get();
     }
 
+    /** Presses the system back button on activity, as a user would, and lets the main looper run. */
+    protected static void back(Activity activity) {
+        // The press goes through the activity's own back handling, which counts presses for the
+        // back ad turn; finishing the activity directly would skip that count.
+        activity.onBackPressed();
+        idle();
+    }
+
+    /** Asserts that activity has closed itself, such as after a back press. */
+    protected static void assertFinished(Activity activity) {
+        assertTrue(activity.getClass().getSimpleName() + " is still open", activity.isFinishing());
+    }
+
+    /** Asserts that activity is still open. */
+    protected static void assertNotFinished(Activity activity) {
+        assertFalse(activity.getClass().getSimpleName() + " has closed", activity.isFinishing());
+    }
+
     /** Asserts that the app opened the promo link next. */
     protected static void assertLinkOpened() {
         Intent intent = started();
@@ -107,10 +133,34 @@
         assertEquals("http://localhost/promo", intent.getDataString());
     }
 
+    /**
+     * Asserts that the app started nothing more. Every intent still queued is taken off the queue
+     * and named in the failure, so a test sees all that was started, not only the first.
+     */
+    protected static void assertNothingStarted() {
+        List<String> left = new ArrayList<>();
+        for (Intent intent = started(); intent != null; intent = started()) {
+            left.add(describe(intent));
+        }
+        if (!left.isEmpty()) fail("expected nothing more to be started, but the app started " + left);
+    }
+
     /** Taps the view that shows text and has a click handler, as a user would. */
     protected static void click(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         if (view == null) fail("no clickable \"" + text + "\" on " + activity.getClass().getSimpleName());
+        view.performClick();
+    }
+
+    /** Taps the view with id, for buttons that show an image rather than text. */
+    protected static void click(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        String name = activity.getClass().getSimpleName();
+        if (view == null) fail("no view " + activity.getResources().getResourceEntryName(id) + " on " + name);
+        // A view without a click handler ignores performClick, and the test would go on as if tapped.
+        if (!view.hasOnClickListeners()) {
+            fail("view " + activity.getResources().getResourceEntryName(id) + " on " + name + " is not clickable");
+        }
         view.performClick();
     }
 
@@ -134,4 +184,10 @@
         // Throws ClassCastException when id is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static String describe(Intent intent) {
+        // A screen is named by its class; a link, which has no component, by its action and address.
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return intent.getAction() + " " + intent.getDataString();
+    }
 }
